The comparison widget can only be moved by dragging. A screen that opens it has no way to start the split anywhere but the middle, to restore a position after recreation, or to move it from code. It also cannot learn where the user left the split, so it cannot save or react to it.

The widget should accept a split position as a fraction of its width, from 0 at the left edge to 1 at the right. That should work even before the first layout. It should report the current position and notify a listener whenever the split moves. The default centred split must stay as it is.

The split state lives in two places today. `handleIv.getTranslationX()` holds the handle's offset from the centre. The left image's clip rectangle holds the split itself. `onMeasure` ties the two together: it sets the clip's right edge to `getMeasuredWidth() / 2 + (int) handleIv.getTranslationX()`. A drag moves both by the finger travel measured from the down event. Inside the class the only way to change either is a touch, and from outside only the clip can be read back, through `getLeftImageView()`. The only public surface is the two image setters and the two image view getters.

A caller that wants the split at a third of the width, or back where the user left it, has nothing to call. It could reach into `getLeftImageView()` and set clip bounds itself. The handle would then stay where it was, and the next `onMeasure` would overwrite that clip from the handle's translation anyway. Any public way to set the split therefore has to move the handle and the clip together, in the same way `onMeasure` relates them.

I express the position as a fraction of the view width. A pixel value would be meaningless before layout and would not survive a size change. A fraction of 0.5 is the current default, which makes the API read naturally. `setSplitPosition(float)` clamps the fraction to the range 0 to 1. It turns the fraction into a right edge with `Math.round(width * fraction)` and then clamps that edge to between 1 and `width - 1`. This mirrors the drag's rule that neither image vanishes completely, but against the view's own width rather than `screenW`. The handle translation becomes `right - width / 2`, so the same integer division `onMeasure` uses gives back exactly `right` on the next measure pass. I put the rounding and clamping in one helper, `splitRightFor`, so the immediate path and the deferred path agree.

The tricky case is a call made before the view has been measured. Activities typically call it right after `findViewById`. In that case `getMeasuredWidth()` is 0, so there is nothing to compute against. Instead of dropping the call, I keep the fraction in `pendingSplitFraction`, which is `Float.NaN` when nothing is pending. In `onMeasure`, after `super.onMeasure`, a pending value with a positive width is turned into a handle translation before the existing lines run. Those lines then build the clip from it unchanged, and the pending value is reset to NaN afterwards. I considered calling `requestLayout()` from the setter instead. But that still needs a width, and the measure pass is already where the split is derived, so deferring there keeps a single source of truth.

When the view is already measured, the setter sets the translation and calls `leftIv.setClipBounds(new Rect(0, 0, right, getMeasuredHeight()))` directly. It also clears any stale pending value. The next touch down reads both the handle translation and `leftIv.getClipBounds()` as its starting point, so a drag after a programmatic move continues from the new position with no jump. Likewise, a later measure pass recomputes the same right edge from the translation.

`getSplitPosition()` returns the pending fraction if there is one, so a value set before layout reads back as set. Otherwise it divides the clip's right edge by the measured width. Before the first measure, with nothing pending, it returns 0.5, because that is where `onMeasure` will put the split. It also falls back to 0.5 if the clip is null, which cannot really happen once measured since `onMeasure` always sets one, but it keeps the getter total.

For observation I add an `OnSplitChangeListener` interface with `onSplitChanged(float fraction, boolean fromUser)`, set through `setOnSplitChangeListener`. The flag matters because a screen that saves the user's choice will not want its own restore call echoed back as a user action. `notifySplitChanged` does nothing without a listener or with a zero width, so no division by zero reaches the callback. It fires on every drag move after the clip is updated, with `fromUser` true. It fires after a programmatic move, either immediately or when the pending value is applied in `onMeasure`, with `fromUser` false. Ordinary measure passes that only re-derive the same split do not notify, because nothing moved.

One quirk carries over. The drag still clamps `nextRight` against `screenW`, not the view width. For a widget narrower than the screen, a drag can therefore push the clip's right edge past the view's width, and the reported fraction can exceed 1. I leave the drag clamps alone, because changing them would alter existing drag behaviour, which this task does not ask for. The listener reports the split that is actually applied rather than a clamped fiction, which is more honest for a caller saving it. The programmatic setter only ever produces values inside the view.

Two examples with a measured width of 520. `setSplitPosition(0.25f)` gives a right edge of `Math.round(130.0)`, which is 130, and a handle translation of 130 − 260, which is −130. The clip becomes 0..130 and a listener hears 0.25, not from the user. `setSplitPosition(1f)` gives 520, which is clamped to 519, with translation 259, so a one-pixel sliver of the right image remains. A listener hears 519/520. Today neither call exists, and the only way to reach these states is a drag.

The default path is untouched. With no pending value, `onMeasure` runs exactly the lines it ran before, so a 520-wide widget still clips its left image at 260, which is what the existing scenic test expects. The image setters and getters keep their behaviour. The class header comment gains a sentence saying the split can also be set and observed from code, and the other comments stay accurate.

A test should pin four things. Setting 0.25 before layout yields a clip right of 130 on a 520-wide view and a handle translation of −130. Setting 1 after layout clamps to 519. `getSplitPosition()` reads back a pending value before measure and 0.5 by default. The listener fires with `fromUser` false for programmatic moves and true during a drag past the touch slop.

@@ -3,7 +3,8 @@
  * on top, clipped from the left edge to a split line marked by a handle near the bottom. A
  * horizontal drag moves the handle and the split by the same finger travel, measured from where
  * the touch began. onMeasure places the split at half the measured width plus the handle's offset,
- * and onTouchEvent shifts the clip rectangle captured at touch down.
+ * and onTouchEvent shifts the clip rectangle captured at touch down. Callers can also place the
+ * split from code as a fraction of the width, read it back, and listen for every move.
  */
 package cc.solvabex.yqmuseum.view;
 
@@ -47,6 +48,12 @@
      * Screen width, not view width; both drag clamps use these values.
      */
     private int screenW, halfScreenW;
+    /**
+     * Fraction passed to setSplitPosition before the view had a width; onMeasure applies it and
+     * resets it to NaN, which means nothing is pending.
+     */
+    private float pendingSplitFraction = Float.NaN;
+    private OnSplitChangeListener onSplitChangeListener;
 
     public ImageContrastWidget(Context context) {
         this(context, null);
@@ -108,9 +115,73 @@
         return rightIv;
     }
 
+    /**
+     * Moves the split to the given fraction of the view width, 0 at the left edge and 1 at the
+     * right; values outside that range are clamped. Before the first measure the value is kept
+     * and applied once the width is known.
+     */
+    public void setSplitPosition(float fraction) {
+        fraction = fraction < 0 ? 0 : fraction;
+        fraction = fraction > 1 ? 1 : fraction;
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            pendingSplitFraction = fraction;
+            return;
+        }
+        pendingSplitFraction = Float.NaN;
+        int right = splitRightFor(width, fraction);
+        handleIv.setTranslationX(right - width / 2);
+        leftIv.setClipBounds(new Rect(0, 0, right, getMeasuredHeight()));
+        notifySplitChanged(width, right, false);
+    }
+
+    /**
+     * Returns the split as a fraction of the view width; 0.5 before the view is measured unless a
+     * position is pending.
+     */
+    public float getSplitPosition() {
+        if (!Float.isNaN(pendingSplitFraction)) {
+            return pendingSplitFraction;
+        }
+        int width = getMeasuredWidth();
+        Rect clip = leftIv.getClipBounds();
+        if (width <= 0 || clip == null) {
+            return 0.5f;
+        }
+        return (float) clip.right / width;
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        onSplitChangeListener = listener;
+    }
+
+    /**
+     * Right edge of the left image's clip for a fraction, kept between 1 and width - 1 so neither
+     * image vanishes completely.
+     */
+    private int splitRightFor(int width, float fraction) {
+        int right = Math.round(width * fraction);
+        right = right > width - 1 ? width - 1 : right;
+        right = right < 1 ? 1 : right;
+        return right;
+    }
+
+    private void notifySplitChanged(int width, int right, boolean fromUser) {
+        if (onSplitChangeListener != null && width > 0) {
+            onSplitChangeListener.onSplitChanged((float) right / width, fromUser);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        boolean applyPending = !Float.isNaN(pendingSplitFraction) && width > 0;
+        if (applyPending) {
+            // A position set before layout becomes the handle's offset, which the lines below
+            // turn into the clip.
+            handleIv.setTranslationX(splitRightFor(width, pendingSplitFraction) - width / 2);
+        }
         // Every measure pass puts the split under the handle: half the measured width plus the
         // handle's drag, so a relayout keeps both where the user left them.
         leftIvInitialRect.left = 0;
@@ -118,6 +189,10 @@
         leftIvInitialRect.right = getMeasuredWidth() / 2 + (int) handleIv.getTranslationX();
         leftIvInitialRect.bottom = getMeasuredHeight();
         leftIv.setClipBounds(leftIvInitialRect);
+        if (applyPending) {
+            pendingSplitFraction = Float.NaN;
+            notifySplitChanged(width, leftIvInitialRect.right, false);
+        }
     }
 
     @Override
@@ -162,6 +237,7 @@
                     nextRight = nextRight > screenW - 1 ? screenW - 1 : nextRight;
                     nextRight = nextRight < 1 ? 1 : nextRight;
                     leftIv.setClipBounds(new Rect(0, 0, (int) nextRight, leftIvInitialRect.bottom));
+                    notifySplitChanged(getMeasuredWidth(), (int) nextRight, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,4 +252,12 @@
         return true;
     }
 
+    /**
+     * Notified whenever the split moves, with its position as a fraction of the view width;
+     * fromUser is true for drags and false for setSplitPosition.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(float fraction, boolean fromUser);
+    }
+
 }
